Replies to catering requests cannot be told apart. When two product requests are under way, for two categories or two pages, each success posts the same bare message and overwrites the same public list, so a late reply for one category can be shown under another. Catalogs of two shops have the same problem. A screen handling a success or parse-failure message should be able to learn from that message which shop, category and page were asked for, and get the list belonging to that request. Message codes, the public lists and error handling must stay as they are.

The trouble starts with what a reply knows about itself when it comes back. Both request methods hand the sender a fixed number, 760001 for catalogs and 760002 for products, with this object as the callback. `handleHttpResponse` gets the body, a code and that number, and nothing else. By then the shop, the category and the page are gone, because they went into the request body and were kept nowhere on this side.

The second half of the trouble is how the result goes out. The product callback stores the parsed list in `products` and posts an empty 760003, or 760004 when parsing gives null. The catalog callback does the same with `catalogs`, 760001 and 760002. The instance is shared, so every screen reads the same two fields, and the last reply to arrive decides what is in them.

Take category "12", page 1, and then category "15", page 1, sent before the first has answered. If the reply for "15" arrives first and the one for "12" second, the handler gets two identical 760003 messages and `products` ends up holding the list for "12". The screen has moved on to "15" and has no means of noticing. If both replies land before the first message is handled, both messages read the "12" list and the "15" list is lost.

This is a realistic sequence for the callers. The order screen passes a category id and a page number and later reads `products` from the shared instance, and two different screens request catalogs through it. Changing category quickly, or scrolling to a further page on a slow connection, is enough to have two requests open.

I consider cancelling the previous request when a new one starts, since `httpHandler` is already kept. That is wrong for paging: page 2 may be requested while page 1 is still loading, and both are wanted. It would also let one screen kill another screen's request. Dropping all but the newest reply fails for the same reasons. This class cannot know which replies are still of interest; the screen can, provided it is told what each one answers.

Another option is to put extra public fields next to `products` saying which category and page it holds. That would reveal a mismatch, but the fields would be overwritten together with the list, so the lost list in the example stays lost. Carrying the description and the list in the message itself avoids that, because each message then owns its own result. The handler is probably the plain platform `Handler`, given the `sendEmptyMessage` calls, so `obtainMessage` with an object is the natural way to do it.

To link a reply to its request I need something that survives the round trip, and the request number is the only thing that does. So each request gets its own number: the existing type plus a serial times 1000000. The first product request on a fresh instance goes out as 1760002 and the next as 2760002. The remainder by 1000000 gives 760002 in both cases, so the choice of parser works as before. The number is an argument to the sender, apart from the parameters in `rpm`, so I expect the server never sees it; whether the sender treats particular numbers specially still has to be checked.

A small `CanYinRequest` object holds `sh_id`, `scc_id` and `page`, and later the list. It sits in a table under its number until the reply comes. It has to be entered before the sender is called, so that even a very quick reply finds it. With this, the example gives two 760003 messages, the first carrying "15" with its own list and the second carrying "12" with its own. The screen compares `scc_id` with the selected category and ignores the second.

The type being recoverable by arithmetic, and not only through the table, matters for odd deliveries. If a number is answered twice, or an error is followed by a response, the entry is already gone the second time. The reply is still parsed, the field is still set and the same code is still posted, just with a null object. So I keep the lookup tolerant of a missing entry, and a screen that uses the object should allow for null.

`handleAllError` needs the same care. It passes the number straight to the base class, and whatever the base class does with it was written for 760001 and 760002. I strip the serial before passing it on, so the base class gets exactly the value it gets today, and I remove the entry, since a failed request has no further use for it. Messages sent from there do not gain a description; only the parsed outcomes do.

The serial must not run without limit, because the sum has to fit an int. It goes from 1 to 2000 and starts again, so the largest number in use is 2000760002, below the int maximum of 2147483647. The cycle also bounds the table: a request that never gets any callback leaves an entry behind, but that slot is reused after 2000 further requests. Issuing a number is synchronized and the table is a `Hashtable`, so a callback on another thread does no harm.

For existing screens nothing shifts. The four message codes keep their values and meanings, `catalogs` and `products` are assigned before the message as now, and a handler that looks only at the code never notices the object. The list in the object is the same instance as the one in the field at that moment, not a copy, so a screen that modifies one modifies the other. For a catalog request there is no category or page, so `scc_id` is null and `page` is 0, and the class says so.

The comments have to follow. The description at the top says that a later reply overwrites an earlier one, which stays true of the fields but is no longer the whole story, and the remark in the switch speaks of the bare types. I also name the two request types, because 760002 is both the product request and the catalog failure message, and confusing the two becomes easier once arithmetic is involved.

A test should send two product requests, answer them in reverse order, and check that each 760003 message carries its own category, page and list while `products` holds the last one answered. It should check that an unparsable reply posts 760004 with the description and a null list, and that a reply numbered plain 760001 still posts the catalog message with a null object. Finally, an error for 1760002 should reach the base class as 760002, and the serial after 2000 should be 1.

@@ -2,10 +2,12 @@
  * Requests catering catalogs and product lists from the app server and turns the replies into
  * models for the screens. Each request wraps its parameters in a table with a module and action
  * name and encrypts it with JsonParse into a body parameter. It is sent through HttpSenderUtils
- * with a numeric request type and this object as the callback. handleHttpResponse routes by that
- * type to a parser that stores the result in a public field and posts a success or failure message
- * on the inherited handler, after which callers read catalogs or products. One shared instance
- * holds these fields, so a later reply overwrites an earlier one.
+ * with a number of its own, made of the request type and a serial, and this object as the callback.
+ * handleHttpResponse routes by the type to a parser that stores the result in a public field and
+ * posts a success or failure message on the inherited handler, after which callers read catalogs or
+ * products. One shared instance holds these fields, so a later reply overwrites an earlier one. The
+ * message therefore also carries a CanYinRequest in its obj, which tells what was asked for and
+ * holds the list that answers exactly that request.
  */
 package com.garvizo.qysmartcity.api;
 
@@ -33,6 +35,18 @@
     public List<CanYinCatalogModel> catalogs;
     public List<CanYinProductModel> products;
 
+    // Request types. The message codes posted to the handler are a separate set of numbers.
+    private static final int REQ_CATALOG = 760001;
+    private static final int REQ_PRODUCTS = 760002;
+
+    // A request number is type + serial * SERIAL_STEP, so number % SERIAL_STEP is the type again.
+    // SERIAL_MAX keeps the sum within an int.
+    private static final int SERIAL_STEP = 1000000;
+    private static final int SERIAL_MAX = 2000;
+
+    private int serial = 0;
+    private final Hashtable<Integer, CanYinRequest> pending = new Hashtable<Integer, CanYinRequest>();
+
     private static CanYinBLL instance = null;
     /**
      * Synchronized lazy creation keeps a single instance even if two threads ask at the same
@@ -43,6 +57,31 @@
             instance = new CanYinBLL();
         }
         return instance;
+    }
+
+    /**
+     * 餐饮 一次请求及其结果
+     * Sent as obj of the success and failure messages, so that a screen can tell which request a
+     * message answers. obj is null if the reply could not be matched to a request.
+     */
+    public static class CanYinRequest {
+
+        public final int sh_id;
+        /** Null for a catalog request. */
+        public final String scc_id;
+        /** 0 for a catalog request. */
+        public final int page;
+
+        /** Set by a successful catalog reply, otherwise null. */
+        public List<CanYinCatalogModel> catalogs;
+        /** Set by a successful product reply, otherwise null. */
+        public List<CanYinProductModel> products;
+
+        private CanYinRequest(int sh_id, String scc_id, int page) {
+            this.sh_id = sh_id;
+            this.scc_id = scc_id;
+            this.page = page;
+        }
     }
 
 
@@ -66,7 +105,8 @@
 
         // An expiry of 0 stops the HttpUtils cache from answering with an earlier reply.
         httpUtils.configCurrentHttpCacheExpiry(0);
-        httpHandler = HttpSenderUtils.sendGet("http://api.example/app.php", rpm, httpUtils, 760001, this);
+        int reqType = register(REQ_CATALOG, new CanYinRequest(sh_id, null, 0));
+        httpHandler = HttpSenderUtils.sendGet("http://api.example/app.php", rpm, httpUtils, reqType, this);
     }
 
     /**
@@ -96,19 +136,34 @@
         rpm.addBodyParameter("data", data);
 
         httpUtils.configCurrentHttpCacheExpiry(0);
-        httpHandler = HttpSenderUtils.sendGet("http://api.example/app.php", rpm, httpUtils, 760002, this);
-    }
-
+        int reqType = register(REQ_PRODUCTS, new CanYinRequest(sh_id, scc_id, page));
+        httpHandler = HttpSenderUtils.sendGet("http://api.example/app.php", rpm, httpUtils, reqType, this);
+    }
+
+
+    /**
+     * 登记请求，返回本次请求的编号
+     * Must be called before sending, so that even a very quick reply finds its request. Serials
+     * start again after SERIAL_MAX, which also limits how many unanswered requests are kept.
+     */
+    private synchronized int register(int type, CanYinRequest request) {
+        serial = serial % SERIAL_MAX + 1;
+        int reqType = type + serial * SERIAL_STEP;
+        pending.put(reqType, request);
+        return reqType;
+    }
 
     @Override
     public void handleHttpResponse(String content, int code, int reqType) {
-        switch (reqType) {
-            case 760001:
-                // Request types 760001 and 760002 pick the parser; other types are dropped.
-                handleCatalogResponse(content);
+        // Null when this number was already answered; the reply is then handled without it.
+        CanYinRequest request = pending.remove(reqType);
+        switch (reqType % SERIAL_STEP) {
+            case REQ_CATALOG:
+                // The type without its serial picks the parser; other types are dropped.
+                handleCatalogResponse(content, request);
                 break;
-            case 760002:
-                handleProductResponse(content);
+            case REQ_PRODUCTS:
+                handleProductResponse(content, request);
                 break;
             default:
                 break;
@@ -117,7 +172,9 @@
 
     @Override
     public void handleAllError(int reqType) {
-        super.handleAllError(reqType);
+        pending.remove(reqType);
+        // The base class knows only the plain request types.
+        super.handleAllError(reqType % SERIAL_STEP);
     }
 
     @Override
@@ -133,32 +190,40 @@
     /**
      * 餐饮 获取分类回调
      * @param content
-     */
-    private void handleCatalogResponse(String content){
+     * @param request 对应的请求，可能为null
+     */
+    private void handleCatalogResponse(String content, CanYinRequest request){
         //解析Json字符串，根据解析结果，向Activity发送消息
         this.catalogs = JsonParse.parseGetCanYinCatalogListRes(content);
+        if(request!=null){
+            request.catalogs = this.catalogs;
+        }
         // A null parse result posts the failure message, so callers should read catalogs only
         // after the success message.
         if(this.catalogs!=null){
-            this.handler.sendEmptyMessage(760001);
+            this.handler.obtainMessage(760001, request).sendToTarget();
         }else{
-            this.handler.sendEmptyMessage(760002);
+            this.handler.obtainMessage(760002, request).sendToTarget();
         }
     }
 
     /**
      * 餐饮 获取商品回调
      * @param content
-     */
-    private void handleProductResponse(String content){
+     * @param request 对应的请求，可能为null
+     */
+    private void handleProductResponse(String content, CanYinRequest request){
         //解析Json字符串，根据解析结果，向Activity发送消息
         this.products = JsonParse.parseGetCanYinProductListRes(content);
+        if(request!=null){
+            request.products = this.products;
+        }
         // The same rule applies here: products holds a usable list only when the success message
         // is posted.
         if(this.products!=null){
-            this.handler.sendEmptyMessage(760003);
+            this.handler.obtainMessage(760003, request).sendToTarget();
         }else{
-            this.handler.sendEmptyMessage(760004);
+            this.handler.obtainMessage(760004, request).sendToTarget();
         }
     }
 
